Code that holds the application object has no way to ask whether the user is currently looking at the app. A component that must choose between opening a screen and posting a notification therefore has to guess or keep its own record. The application object should answer, from any thread, whether at least one of the app's screens is visible. The answer must stay steady when the user moves between screens or rotates the device, and must be no when the process runs only in the background. Startup order and existing cleanup must stay as they are.

The application class keeps two pieces of state today, an SdkManager and a ServiceManager. Its onCreate finishes by handing the application context to helpers such as LoginInfoUtil and AppContextUtil, and its onTerminate lets go of the database, the SDK manager and the media player. Neither those fields nor those calls record anything about screens. A caller that has the application object can learn the service type from it, but not whether the user has the app in front of them.

That gap matters because the choice between opening a screen and posting a notification depends on exactly this fact. Without a shared answer, each component would probably end up with its own flag set from its own activities, and such flags drift apart as soon as one activity forgets to update them. The application object is the natural owner: it exists once per process, it is created before any activity, and Android reports every activity's lifecycle to it.

I want to use the platform's ActivityLifecycleCallbacks for this. The alternative is a base activity that reports its start and stop, but every screen would have to extend it, and a screen from a library could not. Another option is to ask ActivityManager about running tasks or processes, which is a snapshot query meant more for diagnostics, and its results have been narrowed over Android versions. Callbacks registered on the application cover every activity in the process without touching any of them.

The right pair of events is start and stop, not resume and pause. An activity under a translucent screen or a permission prompt is paused but still visible, and the request is about visibility. Counting resumed activities would also dip to zero on every ordinary move between screens, because the old one pauses before the new one resumes. With start and stop, the new screen normally starts before the old one stops, so the count overlaps.

Take a plain walk through the app. Screen A starts, so the count becomes 1 and the answer is true. A opens screen B: the count goes to 2, then back to 1 when A stops, and the answer stays true throughout. The user presses Home, B stops, the count reaches 0, B is not changing configuration, and the answer becomes false. Under the present code there is no value to read at any of those moments.

Rotation needs separate care. Android stops the old instance before it starts the replacement, so a bare count goes 1, 0, 1 and a thread that asks in the middle would be told the user has left. When the count reaches zero I therefore also check isChangingConfigurations on the activity being stopped. If it returns true, the answer stays true while the count is 0, and the replacement's start brings the count back to 1.

That check also means the answer has to be stored apart from the count. If the accessor simply compared the count with zero, the dip during rotation would leak out again. So I keep an int for the number of started activities and a boolean for the published answer. The int always follows the real starts and stops, including those caused by rotation, so the next genuine departure is still recognised when it reaches zero.

Threading shapes the fields as well. Lifecycle callbacks all arrive on the main thread, so the count has a single writer and reader and needs no lock. The boolean is different, because the callers that care most may well sit on worker threads. Making it volatile means such a thread sees the latest published value, and since each write is a plain assignment there is no compound update to protect. An atomic counter would add nothing here.

Registration goes at the end of onCreate, after AppContextUtil.init. That keeps the existing setup order intact, and it loses no events: onCreate runs on the main thread, and no activity of the process can start until it returns. Every stop the tracker sees is thus preceded by a start it also saw, so the count cannot go below zero. A process woken only for a service or a broadcast never starts an activity, and the boolean keeps its default of false.

In onTerminate I unregister the tracker after the media player is destroyed and before super.onTerminate, and set the answer to false, since nothing would update it from then on. Android calls that method only in emulated environments, so this is symmetry with onCreate more than something devices rely on. The comment there gives the cleanup order and ends with the media player, so it has to mention the new last step. The summary at the top of the file needs a sentence on visibility too.

There are limits I want written beside the accessor. It sees only activities in its own process, so if the manifest places a screen in a separate process, that screen will not count here; whether any does still has to be checked. Switching the screen off stops the top activity, so the answer becomes false then, which suits the notification case. The callback interface needs API level 14, and the minimum SDK version should be confirmed to be at least that.

I considered a listener that fires on each change as well, but left it out. The need is a question asked at the moment of a decision, and a listener brings ownership, removal and threading rules that nothing here calls for yet. If one is wanted later, the two places that assign the boolean in the callbacks are where it would hook in. For now one accessor is enough, and nothing that callers already use changes its name or result.

A test should drive the application with activities and read the answer after each step. It should be false before any start, true after one start, and still true after a second screen starts and the first stops, then false once the last one stops normally. A further case should stop the only activity while it reports a configuration change and expect true, then start its replacement, stop that normally and expect false. That last step shows that the count survives a rotation.

@@ -3,13 +3,17 @@
  * callback runs. onCreate then sets up, in a fixed order, logging, the SDK and service managers,
  * Signature, ACRA crash reporting and several context helpers that later code reads. onTerminate
  * releases the database, the SDK manager and the shared media player. As a PlatformInfo, it
- * reports a fixed client platform and service type.
+ * reports a fixed client platform and service type. From the end of onCreate until onTerminate it
+ * also follows the started activities of this process, so that any code holding the application
+ * object can ask whether the user has one of the app's screens in view.
  */
 package com.valvirex.dragoon;
 
+import android.app.Activity;
 import android.app.Application;
 import android.log.LogSettings;
 import android.log.LogWriter;
+import android.os.Bundle;
 import android.utils.ACRACrashSender;
 import android.utils.AppContextUtil;
 import android.utils.LogUtils;
@@ -55,6 +59,55 @@
     private SdkManager sdkManager;
 
     private ServiceManager serviceManager;
+
+    // Number of activities between onStart and onStop. Only the lifecycle callbacks below touch it,
+    // and they all run on the main thread.
+    private int startedActivityCount;
+
+    // The published answer. Volatile because worker threads may read it while the main thread
+    // writes it.
+    private volatile boolean foreground;
+
+    // Start and stop are counted, not resume and pause: a paused screen can still be visible, and
+    // a new screen starts before the one it covers stops.
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A rotation stops the old instance before its replacement starts. The user has not
+            // left the app then, so the answer stays true across that gap.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -107,17 +160,25 @@
         LoginInfoUtil.init(getApplicationContext());
 
         AppContextUtil.init(getApplicationContext());
+
+        // No activity can start before onCreate returns, so registering last misses no event and
+        // the count of started activities stays balanced.
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     @Override
     public void onTerminate() {
         // Cleanup runs before super.onTerminate: the database first, then the SDK manager set up
-        // in onCreate, then the media player.
+        // in onCreate, then the media player, and last the tracking of visible screens.
         DBManager.release();
 
         sdkManager.release();
 
         MediaPlayerUtil.destroyMediaPlayer();
+
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        // Nothing updates the answer from here on, so it must not stay true.
+        foreground = false;
 
         super.onTerminate();
     }
@@ -133,4 +194,16 @@
         // Also fixed: the service type is always SVC.
         return ServiceType.SVC;
     }
+
+    /**
+     * Tells whether at least one screen of this app is visible right now. A screen that is only
+     * partly covered still counts as visible. A process started for a service or a broadcast
+     * answers false until its first screen starts. Only screens that run in this process are seen.
+     * May be called from any thread.
+     *
+     * @return true while a screen is visible, false when the user has left the app
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
 }
